The host example gives no direct way to see what JS would receive. Each test has to build its own mock emitter and dispatch captured events one at a time, and the example run only ever delivers the first event. I want the host to deliver every captured event, in order, and hand back the emitter calls, so tests can assert on the JS-side payloads rather than reading printed output.

Today the host collects each `Event` that the code under test sends to the mocked `EventDispatcher` into `events`. Nothing turns those events into what JS would see. `run()` builds a throwaway `RCTEventEmitter` mock inline, dispatches `events.get(0)` to it and prints each call's arguments. Only the first event ever reaches an emitter, and the result exists only as console text. `PassportScanTest` repeats the pattern: it dispatches `host.events.get(0)` to its own `js` emitter. Every consumer that cares about the payload has to rebuild the same stand-in.

I want a small helper on the host that owns that stand-in. It builds one mock `RCTEventEmitter` whose default answer records `invocation.getArguments()` into a list and returns null. It dispatches every entry of `events` to it in capture order and returns the list, one `Object[]` per emitter call. Tests can then index into the result and compare tag, event name and map directly. Returning raw argument arrays keeps the helper neutral about which emitter method an event uses, whether `receiveEvent` or `receiveTouches`. That matters because the recording answer catches every call on the mock.

I considered clearing `events` after delivery so repeated calls would not redeliver. I rejected it because existing callers read `host.events` directly, for example asserting it is empty or dispatching `get(0)` themselves. Emptying it would change what they see. The helper therefore leaves `events` untouched, and calling it twice delivers everything twice. A caller who wants only new events can still clear `events` itself. The mock is also built per call, so two deliveries do not share a recording list.

`run()` should use the helper so the example shows the intended path. Moving to the helper must not loosen what `run()` checks. Today `events.get(0)` throws if the passport frame produced no event, and that failure is effectively a check. The new `run()` makes it explicit with `Assert.assertFalse` on an empty result, with a message, before printing each recorded call. `org.junit.*` is already imported, so no new import is needed.

Take the single `PASSPORT_FRAME` preview callback. Under the present lines `run()` prints one "JS receives: [...]" line for the first event's emitter call, probably the view tag 1 followed by the event name and its map. Under the new lines, if that frame yields one event, the output is the same single line. If a test feeds the frame twice, `events` probably holds two entries. The present approach still shows only the first, while the helper returns two arrays in dispatch order. If no event is dispatched at all, the present code fails with an index exception and the new code fails with the assertion message. A test of the helper itself should pin down three things: the order matches `events`, `events` keeps its size after delivery, and an empty `events` yields an empty list.

@@ -83,6 +83,23 @@
         return view;
     }
 
+    /**
+     * Dispatches every captured event, in capture order, to a stand-in emitter and returns what JS
+     * would receive: one entry per emitter call, holding that call's arguments. The events list is
+     * left as it is, so calling this twice delivers everything twice.
+     */
+    List<Object[]> deliverToJs() {
+        List<Object[]> received = new ArrayList<>();
+        RCTEventEmitter emitter = mock(RCTEventEmitter.class, invocation -> {
+            received.add(invocation.getArguments());
+            return null;
+        });
+        for (Event event : events) {
+            event.dispatch(emitter);
+        }
+        return received;
+    }
+
     @Test
     public void run() {
         RCTPassport view = mount(passportManager, "offsetY", 40);
@@ -91,10 +108,11 @@
                 + ", flash mode: " + view.camera.getParameters().getFlashMode()
                 + ", preview offset: " + view.getChildAt(0).getTranslationY()));
         shadowOf(view.camera).invokePreviewCallback(PASSPORT_FRAME);
-        // Every call on this mock emitter prints its arguments instead of reaching JS.
-        events.get(0).dispatch(mock(RCTEventEmitter.class, invocation -> {
-            System.out.println("JS receives: " + Arrays.asList(invocation.getArguments()));
-            return null;
-        }));
+        // Every captured event goes to a recording emitter instead of reaching JS.
+        List<Object[]> received = deliverToJs();
+        Assert.assertFalse("the passport frame dispatched no event", received.isEmpty());
+        for (Object[] call : received) {
+            System.out.println("JS receives: " + Arrays.asList(call));
+        }
     }
 }
